In a staggered grid with several spans, impression tracking works out the visible range from the first span's first visible position and the last span's last visible position. Items on screen in other spans can fall outside that range, and when either of those two spans is empty nothing is scheduled, even though other items are visible. The range should cover every visible item in all spans, and scheduling should be skipped only when no span shows anything. Otherwise impressions are silently undercounted. Single-span grids should behave as they do today.

For a `ZStaggeredGridLayoutManager`, the listener asks for two arrays, one with the first visible position of each span and one with the last. It then collapses them with `first()` and `last()`, so the start of the range always comes from the first span and the end always comes from the last span. That would be right only if the first span always held the lowest visible position and the last span the highest. A staggered grid gives no such guarantee, because each item goes where there is room and the item heights decide which span runs ahead.

Take two spans whose first visible positions are [4, 3] and whose last visible positions are [9, 8]. The present lines pick 4 as the start and 8 as the end, so items 3 and 9 are on screen but outside the range. Taking the minimum of the first array and the maximum of the second gives 3 and 9, which covers everything visible. The present choice can even produce a reversed range: with first positions [7, 0] and last positions [9, 0], where a tall item 0 is still on screen in the second span, it yields 7 and 0, while the new lines yield 0 and 9.

The second fault is the empty span. A span without a visible item reports -1, which is `RecyclerView.NO_POSITION`. With one item in a two-span grid, both arrays are [0, -1]. The present lines take 0 as the start and -1 as the end, and the check that both differ from -1 then fails, so the one visible item is never scheduled. After the change both values are 0 and the check passes.

This means the reduction cannot be a plain minimum. The minimum of [0, -1] is -1, which would carry the same fault into the new code and spread it to any empty span, not just the first or last one. `lowestVisiblePosition` therefore skips `NO_POSITION` entries and returns `NO_POSITION` only when every entry is empty. `highestVisiblePosition` needs no such skip, because -1 is below every real position and a running maximum that starts there gives the right answer anyway. Since -1 still stands for "nothing visible", the existing condition in front of `scheduleImpression` can stay as it is.

I write both reductions as small private loops instead of using the collection functions for minimum and maximum. Those functions have changed name and return type between Kotlin versions, and filtering first would build an extra list on every scroll event. Keeping the two functions separate also makes the different treatment of `NO_POSITION` explicit.

I also consider scheduling each span separately, but positions in different spans interleave, so the ranges would overlap. Several calls per scroll might also interfere with each other, depending on how `scheduleImpression` treats earlier work, which would have to be checked. One call with one enclosing range keeps the way the listener uses the adapter unchanged. The cost is that the range may include positions that have already scrolled off beside a tall item, as items 1 to 6 may have in the 0 to 9 example. A range made of only two numbers cannot express such gaps, and the present approach has the same limit.

The adapter creates this listener by passing itself to the constructor, and the constructor stays as it is. What does change for users of the tracking is that staggered grids can schedule items that were missed before, so impression counts for those screens will probably rise. The comments on the staggered branch and the description at the top of the file have to say that the range spans all columns, because the old wording would become false.

Tests should pin down the range passed to `scheduleImpression` for [4, 3] with [9, 8], which must be 3 and 9, and for [0, -1] in both arrays, which must be 0 and 0. An empty first span, such as [-1, 5] with [-1, 6], must give 5 and 6. All entries at -1 must schedule nothing, and a single-span grid must give the same two positions as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView's scroll events into the adapter's impression scheduling. On each scroll it
  * reads the first and last visible adapter positions from the layout manager and passes that range
- * to UniversalAdapter.scheduleImpression. Tracking is switched off for good in two cases: a layout
+ * to UniversalAdapter.scheduleImpression. In a staggered grid the range covers the visible items of
+ * all spans. Tracking is switched off for good in two cases: a layout
  * manager it cannot read, or any throwable along the way. Switching off clears the adapter's flag,
  * cancels its coroutine scope and detaches its stored scroll listener.
  */
@@ -26,14 +27,14 @@
             try {
                 when (layoutManager) {
                     is ZStaggeredGridLayoutManager -> {
-                        // With several spans, the range runs from the first span's first visible
-                        // position to the last span's last visible position.
+                        // Item heights decide which span holds the lowest or highest visible
+                        // position, so the range is taken over all spans.
                         val firstVisibleItemPositions: IntArray = layoutManager.findFirstVisibleItemPositions(null)
-                        val firstVisibleItem: Int = firstVisibleItemPositions.first()
+                        val firstVisibleItem: Int = lowestVisiblePosition(firstVisibleItemPositions)
                         val lastVisibleItemPositions: IntArray = layoutManager.findLastVisibleItemPositions(null)
-                        val lastVisibleItem: Int = lastVisibleItemPositions.last()
-                        // A position of -1 (RecyclerView.NO_POSITION) means nothing is visible, so
-                        // no impression is scheduled.
+                        val lastVisibleItem: Int = highestVisiblePosition(lastVisibleItemPositions)
+                        // A position of -1 (RecyclerView.NO_POSITION) means no span has a visible
+                        // item, so no impression is scheduled.
                         if (firstVisibleItem != -1 && lastVisibleItem != -1) {
                             adapter.scheduleImpression(
                                 recyclerView,
@@ -69,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest of [positions], which holds one entry per span. Spans without a visible
+     * item report RecyclerView.NO_POSITION and are skipped. The result is RecyclerView.NO_POSITION
+     * only when no span has a visible item.
+     */
+    private fun lowestVisiblePosition(positions: IntArray): Int {
+        var lowest: Int = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Returns the largest of [positions], which holds one entry per span. RecyclerView.NO_POSITION
+     * is below every real position, so empty spans never win over spans with a visible item.
+     */
+    private fun highestVisiblePosition(positions: IntArray): Int {
+        var highest: Int = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) {
+                highest = position
+            }
+        }
+        return highest
+    }
 }
